StandardReplyDO treats its cell and package keys in ways that surprise callers. Reading the cell key of a reply without cell data leaves an empty cell data object behind, which then counts as something to publish. Setting the package key before the package code loses the key silently. Reading a key should leave the reply as it was, and package key and code should be settable in either order with the same result. A key alone must still not produce a package, and a package handed over whole keeps its own key. The serialized form must not change.

Two small accessors on this class carry warnings instead of sound behaviour. The comment in getCellSK admits that reading the key creates an empty cell node data, and the comment in setPackageSurrogateKey admits that the key is dropped when there is no package. Both leave the caller to know an order of calls that nothing enforces, so I treat them as one problem: the keys of the objects attached to a reply should not depend on who looked first or which setter ran first.

The cell side comes from sharing one helper between reading and writing. getCellSK goes through getInstanceCellNodeData, which is right for setCellSK, since a key needs somewhere to live. For a read it is wrong. The getter returns a value and also changes the object, after which getCellNodeData no longer returns null and the comment in getPublishableDOs counts the cell node data as present.

Take a fresh reply. Under the present lines getCellSK() gives null, and afterwards getCellNodeData() gives an empty object with a null key. Under the new lines getCellSK() still gives null, and getCellNodeData() is still null afterwards. The answer to the question asked is the same; only the leftover goes away. If the cell node data exists with key 7, both versions return 7.

The package side is the mirror image. setPackageSurrogateKey only acts when getPackageDO() is non-null, and otherwise does nothing at all: no exception, no stored value. setPackageCode, by contrast, creates a package when there is none. So calling setPackageCode("PKG1") and then setPackageSurrogateKey with 42 gives a package with code PKG1 and key 42, while the same two calls the other way round give a package with code PKG1 that never receives 42.

The obvious cure would be to let setPackageSurrogateKey create a package as setPackageCode does. I reject that because the package is one of the objects getPublishableDOs hands on, so a key alone would put a package with no code among them. That would be the cell problem over again in another place. Today a key without a package leaves getPackageDO() null, and I want that to stay true.

Instead I hold the key in a field, _heldPackageSurrogateKey, until a package is created for it. setPackageCode takes the package from a small private method, createPackage, which builds it from the code and gives it the held key if there is one. With the example above, key first and code second now ends with code PKG1 and key 42, the same as the other order.

What happens with setPackageDO needs a decision. A caller who hands over a whole package has settled the package and its key together, so I take it as it stands and discard any held key. Writing the held key into it would alter an object that the caller owns and may share. It also keeps today's outcome for that sequence, because a key set before setPackageDO is lost now as well, and the comment will say so openly.

The same rule covers setPackageDO(null). Suppose 42 is held, the package is then cleared explicitly, and a code is set later. The new package should not pick up a key from before the clearing, and because setPackageDO always empties the field, it does not. That also means setPackageCode needs no clearing step of its own: it passes the new package through setPackageDO, by which time the package already carries the key.

Null keys fall out naturally. With no package, setting null replaces a held 42 with null, so the last call wins just as it does on a real package. createPackage only calls setSurrogateKeyNbr when a key is held, so a package made without one is exactly what new PackageDO(packageCode) gives today. With a package present, null goes straight through to it as before.

I also have to decide what getPackageSurrogateKey says while a key is waiting. Returning the held value would make the setter and getter look symmetrical, but the publishing base class reads this key, and it probably takes a non-null answer to mean that there is a package. So it keeps answering from the package only, and its comment explains that a waiting key is not reported. That leaves existing readers with the answer they get now for a reply without a package.

The new field is transient. The reply is serialized, and the held key matters only between two setter calls while somebody fills the object in, so it has no business in the stored form. The cost is that a reply serialized between those two calls forgets the key, which is no worse than now, when it is forgotten immediately. I prefer that to adding to the stream for a state that should not last.

On the callers' side, one publisher copies getCellSK() to the key of its input cell, which works unchanged because the value is the same. Another passes getCellNodeData() to a fixSK method. A null there was already possible for a reply whose cell key had never been read, so it is probably handled, but I still have to check that no code reads the cell key merely to make the cell node data appear.

I leave setCellSK alone, including for a null key: it is an explicit write, and its creating the cell node data is documented. The comments that describe the old behaviour do have to move with the code, namely the one on the _cellNodeData field and the one in getPublishableDOs, since both say that reading the key creates the object. Left as they are, they would invite somebody to rely on it again.

A test should pin down both orders of package code and key and compare the resulting code and key, then check that a key alone leaves getPackageDO() and getPackageSurrogateKey() null. It should cover a held key followed by setPackageDO with a package of its own key, and by setPackageDO(null) and a later code. For the cell, it should read getCellSK() on a new reply and assert that getCellNodeData() is still null, then set a key and read it back.

@@ -25,8 +25,8 @@
 	private String _cellCode = "";
     
 	/**
-	 * Created on demand by getInstanceCellNodeData when the cell key is read or set.
-	 * getCellNodeData does not create it.
+	 * Created on demand by getInstanceCellNodeData when the cell key is set.
+	 * Neither getCellSK nor getCellNodeData creates it, so reading leaves it null.
 	 */
 	private CellNodeDataDO _cellNodeData = null;
     
@@ -74,6 +74,14 @@
      * The package associated with the reply.
      */
     private PackageDO _packageDO;
+
+    /**
+     * The package key that was set while the reply had no package, or null if none is waiting.
+     * The package that setPackageCode creates starts with it; setPackageDO discards it.
+     * Transient, because it only matters while the reply is being filled in, and the serialized
+     * form is not to change for it.
+     */
+    private transient Long _heldPackageSurrogateKey = null;
 
     /**
      * The treatments of the reply.
@@ -115,12 +123,17 @@
    }
    
    /**
-    * @return the surrogate key for the cell
+    * Returns the surrogate key for the cell. Reading it leaves the reply as it is: no cell node
+    * data is created, so nothing is added to the publishable objects.
+    * @return the surrogate key for the cell, or null if there is no cell node data
     */
    public Long getCellSK() {
-	   // Reading the key also creates an empty cell node data when none exists. After the read,
-	   // getCellNodeData no longer returns null and the object is published.
-	   return getInstanceCellNodeData().getSurrogateKeyNbr();
+	   // A newly created cell node data starts with a null key too, so null is the answer
+	   // whether the object is absent or still empty.
+	   if (_cellNodeData == null) {
+		   return null;
+	   }
+	   return _cellNodeData.getSurrogateKeyNbr();
    }
 	
 	/**
@@ -279,10 +292,31 @@
 	/**
 	 * This method sets the PackageDO associated with the StandardReplyDO.
 	 * 
+	 * The package is taken as it is, with its own key. A key that setPackageSurrogateKey holds
+	 * for a package still to come is discarded, also when the package is set to null.
+	 * 
      * @param packageDO associated with the standard reply.
 	 */
     public void setPackageDO(PackageDO packageDO) {
         this._packageDO = packageDO;
+        // The caller has settled the package and its key, so an earlier key must not turn up
+        // on a package created later.
+        this._heldPackageSurrogateKey = null;
+    }
+
+    /**
+     * Creates a package from the code and gives it the held package key, if there is one.
+     * The package is not yet associated with the reply.
+     * 
+     * @param packageCode the package code.
+     * @return the new package.
+     */
+    private PackageDO createPackage(String packageCode) {
+        PackageDO newPackage = new PackageDO(packageCode);
+        if (_heldPackageSurrogateKey != null) {
+            newPackage.setSurrogateKeyNbr(_heldPackageSurrogateKey);
+        }
+        return newPackage;
     }
     
 	/**
@@ -300,6 +334,8 @@
     }
     
     /**
+     * Returns the key of the reply's package. A key that setPackageSurrogateKey holds for a
+     * package still to come is not returned, because it belongs to no package yet.
      * @return the package key (or null if none available)
      */
 	public Long getPackageSurrogateKey() {
@@ -312,13 +348,19 @@
     
     
     /**
-     * Sets the package key on the package; ignored if there is no package.
-     * @param sk
+     * Sets the package key. With a package, the key is set on it at once. Without one, the key is
+     * held and given to the package that setPackageCode creates, so that the key and the code can
+     * be set in either order.
+     * A key alone creates no package: until there is one, getPackageDO and
+     * getPackageSurrogateKey return null.
+     * @param sk the package key; without a package, null forgets a key held earlier
      */
 	public void setPackageSurrogateKey(Long sk) {
-		// Without a package the key is dropped, because unlike setPackageCode this never creates
-		// one. Call setPackageCode first when both are needed.
-		if (getPackageDO() != null) {
+		if (getPackageDO() == null) {
+			// Creating a package here would add one without a code to the publishable objects,
+			// so the key waits for the code instead.
+			_heldPackageSurrogateKey = sk;
+		} else {
 			getPackageDO().setSurrogateKeyNbr(sk);
 		}
 	}
@@ -326,6 +368,8 @@
 	/**
 	 * This method sets the package code associated with the StandardReplyDO,
 	 * creating the package if there is none.
+	 * 
+	 * A package created here starts with the key that setPackageSurrogateKey holds, if any.
 	 * 
      * @param packageCode the package code.
 	 */
@@ -333,7 +377,8 @@
     	// Creates a package from the code when none exists. Otherwise it updates the existing
     	// package's code.
     	if (getPackageDO() == null) {
-    		setPackageDO(new PackageDO(packageCode));
+    		// createPackage reads the held key before setPackageDO discards it.
+    		setPackageDO(createPackage(packageCode));
     	} else {
     		getPackageDO().setPackageCode(packageCode);
     	}
@@ -414,8 +459,9 @@
 	@Override
 	protected List getPublishableDOs() {
 			// Unset fields are added as null entries, and the treatment list is one entry. The
-			// cell node data is non-null once a cell key has been read or set. The superclass list
-			// must accept additions.
+			// cell node data is null until a cell key or a cell node data has been set; reading the
+			// key does not create it. A package key that still waits for its package is not
+			// included. The superclass list must accept additions.
 			List contained = super.getPublishableDOs();
 			contained.add(_definition);
 			contained.add(_packageDO);
